Only the first page of online users is kept in the local store. When someone scrolls further and later opens the home screen offline or before the network answers, the stored snapshot holds just those first ten rows. We want later pages loaded in the same browsing session to be kept as well, up to a sensible limit. The snapshot must not mix lists fetched with different filters. Today's first-page behaviour stays as it is: a fresh first page still replaces whatever was stored.

Today `getOnlineUsers` builds a request with a fixed ten rows and converts each protobuf entry into an `OnLineUserInfoVo`. Only when `loginTime == 0` does it pass the converted list to `StaticDataDbManager.getInstance().saveOnLineUsers`. Any later page is converted and emitted but never stored. The stored list is therefore at most one page long, however far the user has scrolled. That is the gap: the local snapshot stays much thinner than what the user has actually seen.

The obvious shortcut is to drop the `loginTime == 0` check and save every page. That would be wrong, because `saveOnLineUsers` receives one list and most likely replaces what is stored. Page three would then overwrite page one, and the snapshot would hold ten arbitrary rows from the middle of the list. What I need is an accumulated list for the current session. The first page resets it, and each following page appends to it. After each change the whole accumulation is handed to `saveOnLineUsers`, so the store keeps receiving the same kind of list it gets now.

The accumulation has to be static and guarded by a lock. The presenter creates a `HomeModel` with `new`, so it probably does not keep one instance across page requests. Instance fields would lose the session between calls. The map function may also run on whatever thread the request completes on, so a plain `synchronized` block over a private lock object keeps clear-and-append consistent.

Filters matter. The same method serves different `sex`, `onlineType` and `overLookUserId` values. A later page fetched with a different filter than the first page must not be glued onto that first page. So I record the three values at the first page and only append pages whose values match. `overLookUserId` cannot be null by the time the mapper runs, because the protobuf builder setter would already have rejected it. I still check the "session active" flag first so the comparison never sees an unset field. I also cap the accumulation at fifty rows, so the store never grows without bound. Once the cap is reached, further pages are not saved at all, which avoids rewriting an unchanged list. An empty later page likewise triggers no save.

Two edge cases need care. First, a first-page response with no data returns early today, before any caching. If I left the session state alone, the next page request could append to a session from an earlier refresh. So that branch ends the accumulation and clears the in-memory list. It does not touch the stored snapshot, which keeps today's behaviour of leaving the store alone when data is null. Second, a first page with data but zero entries still saves an empty list, exactly as it does now, and opens a session with nothing in it. A failed request never reaches the mapper, so the session probably just continues from the list the user is still looking at. The existing try/catch still wraps the whole merge-and-save step, so a storage failure never blocks emission. The returned list is the page itself, unchanged, so callers see no difference.

Some examples, with the same filters throughout. A first page at `loginTime` 0 with ten users saves ten rows both now and afterwards; the only difference is that a copy is saved rather than the same list object. A second page with a nonzero `loginTime` and ten users saves nothing today, and afterwards saves twenty. After five full pages the store holds fifty, and a sixth page saves nothing. If the second page instead comes with a different `sex` value, nothing is saved either before or after. The header comment describes caching as first-page-only, so it has to be rewritten to match.

A test should pin down several things. A first page followed by two matching pages leads to a final save of thirty rows in page order. A page with a mismatched filter triggers no save. The fifty-row cap truncates a partially fitting page. A first page with null data stops later pages from being saved until a new first page arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen's online-user list and home info through protobuf requests. getOnlineUsers
  * requests ten rows per call and converts each protobuf entry into a view object. When loginTime
- * is 0 it also stores the converted list in the local static-data store before emitting it.
+ * is 0 it starts a new cached session and stores the converted list in the local static-data
+ * store before emitting it; later pages fetched with the same filters are appended to that
+ * session (up to MAX_CACHED_USERS rows) and the whole accumulated list is stored again.
  * getHomeInfo passes its response straight through.
  */
 package com.belrevel.surelive.mvp.model;
@@ -25,6 +27,51 @@
 
 public class HomeModel extends BaseModel implements OnlineUserContracts.OnlineUserModel {
 
+    // Upper bound for the accumulated online-user list kept in the local store.
+    private static final int MAX_CACHED_USERS = 50;
+    private static final Object CACHE_LOCK = new Object();
+    private static final List<OnLineUserInfoVo> cachedUsers = new ArrayList<>();
+    private static boolean cacheActive = false;
+    private static int cachedSex;
+    private static String cachedOverLookUserId;
+    private static int cachedOnlineType;
+
+    /**
+     * The first page (loginTime == 0) starts a new session; later pages are appended only when
+     * their filters match the first page. Returns the full list to store, or null when nothing
+     * needs to be stored.
+     */
+    private static List<OnLineUserInfoVo> mergeIntoCache(int sex, long loginTime, String overLookUserId, int onlineType, List<OnLineUserInfoVo> page) {
+        synchronized (CACHE_LOCK) {
+            if (loginTime == 0) {
+                cachedUsers.clear();
+                cacheActive = true;
+                cachedSex = sex;
+                cachedOverLookUserId = overLookUserId;
+                cachedOnlineType = onlineType;
+                cachedUsers.addAll(page.subList(0, Math.min(page.size(), MAX_CACHED_USERS)));
+                return new ArrayList<>(cachedUsers);
+            }
+            if (!cacheActive || sex != cachedSex || onlineType != cachedOnlineType
+                    || !overLookUserId.equals(cachedOverLookUserId)) {
+                return null;
+            }
+            int room = MAX_CACHED_USERS - cachedUsers.size();
+            if (page.isEmpty() || room <= 0) {
+                return null;
+            }
+            cachedUsers.addAll(page.subList(0, Math.min(page.size(), room)));
+            return new ArrayList<>(cachedUsers);
+        }
+    }
+
+    private static void stopCaching() {
+        synchronized (CACHE_LOCK) {
+            cacheActive = false;
+            cachedUsers.clear();
+        }
+    }
+
     @Override
     public Observable<List<OnLineUserInfoVo>> getOnlineUsers(int sex, long loginTime, String overLookUserId, int onlineType) {
         ActionProto.OnlineUsersRequest.Builder builder = ActionProto.OnlineUsersRequest.newBuilder();
@@ -38,6 +85,11 @@
                 // A response without data yields an empty list rather than null, so downstream
                 // always receives a list.
                 if (usersResponseJsonResultModel.getData() == null) {
+                    // An empty first page ends the current session so later pages are not
+                    // appended to an older one; the stored snapshot itself is left untouched.
+                    if (loginTime == 0) {
+                        stopCaching();
+                    }
                     return onLineUserInfoVos;
                 }
                 for (int i = 0; i < usersResponseJsonResultModel.getData().getListCount(); i++) {
@@ -46,9 +98,10 @@
                 // A failure while caching is printed and swallowed, so the fetched list is still
                 // emitted even if the local save throws.
                 try {
-                    // 只缓存第一页
-                    if (loginTime == 0) {
-                        StaticDataDbManager.getInstance().saveOnLineUsers(onLineUserInfoVos);
+                    // 第一页重新开始缓存，同条件的后续分页追加到缓存中
+                    List<OnLineUserInfoVo> toSave = mergeIntoCache(sex, loginTime, overLookUserId, onlineType, onLineUserInfoVos);
+                    if (toSave != null) {
+                        StaticDataDbManager.getInstance().saveOnLineUsers(toSave);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
